The level test turns the Hint option off through the in-game menu and never turns it back on. Later tests in the same run, and any saved settings, then start with hints hidden. The test should also show that switching Hint back on draws the current label again, and it should check that Hint is on before it is switched off.

The last part of the test opens the in-game menu with the soft key and moves four rows down to Hint. The second soft key flips `hintOn` to false. It then moves back up to the first row and closes the menu. It checks that the prince is still `hovering` and that the label strip between `labelOffset` and 12 pixels below it is no longer drawn. The method then ends. Nothing switches Hint back on. `hintOn` lives on `GameCanvas` and is probably kept as a user setting, so every later step in the same game sees hints hidden. Another test that expects a label would fail for a reason that has nothing to do with it.

The test also only checks one direction. It proves that Hint off hides a current label. It never proves that Hint on shows that same label again while the prince keeps hovering. A bug where the toggle hides the label for good would pass. The comment "the second soft key switches it off" also holds only because Hint happens to start on, and nothing asserts that.

I will put the menu walk in one private helper, `toggleHint`. It opens the menu, goes four rows down, presses the soft key, goes four rows back up, and presses the soft key on the first row to close the menu. The test calls it twice. The first call turns Hint off. The second turns it back on. Copying the ten-line tap sequence instead would make the two walks easy to drift apart.

Before the first toggle I assert that `hintOn` is true. After each toggle I assert the new value of `hintOn`, that `optionsOpen` is false, and, after the same 300 ms settle, that `hovering` still holds. The strip is hidden after the first toggle and shown again after the second.

The original checked `hintOn` while the menu was still open. Now it is checked after the menu closes. Closing the menu through the first row does not touch the setting, so the check is no weaker. It now also covers that resuming play keeps the new value.

The helper relies on the menu cursor starting on the first row each time the menu opens. After the first toggle the cursor is left on row 0 in any case, so the second walk lands on Hint either way.

Here is one example. With the prince over the label, the present test ends with `hintOn` false and `stripShown(top, top + 12)` false. With the new lines, the same run passes through that state and then ends with `hintOn` true and `stripShown(top, top + 12)` true. That is the state the label check earlier in the test already relies on.

If an assertion fails between the two toggles, the setting still stays off. That is acceptable: the run has already failed by then, and a passing run now leaves the setting as it found it.

@@ -28,6 +28,23 @@
 
   private static int count(String array) {
     return Array.getLength(Game.field(Game.level(), array));
+  }
+
+  /**
+   * Opens the in-game menu, toggles its Hint row with the second soft key, then goes back up to
+   * the first row, whose action closes the menu and resumes play.
+   */
+  private static void toggleHint() {
+    Game.tap(Game.SOFT);
+    // Four rows down from the menu's first row is Hint.
+    for (int i = 0; i < 4; i++) {
+      Game.tap(Game.DOWN);
+    }
+    Game.tap(Game.SOFT);
+    for (int i = 0; i < 4; i++) {
+      Game.tap(Game.UP);
+    }
+    Game.tap(Game.SOFT);
   }
 
   @Test
@@ -78,21 +95,20 @@
     assertTrue(Game.stripShown(top, top + 12));
 
     // With Hint off, through the in-game menu, the label is not drawn.
-    Game.tap(Game.SOFT);
-    // Four rows down from the menu's first row is Hint; the second soft key switches it off.
-    for (int i = 0; i < 4; i++) {
-      Game.tap(Game.DOWN);
-    }
-    Game.tap(Game.SOFT);
+    assertTrue((Boolean) Game.get("GameCanvas", "hintOn"));
+    toggleHint();
     assertFalse((Boolean) Game.get("GameCanvas", "hintOn"));
-    // Back up to the first row, whose action closes the menu and resumes play.
-    for (int i = 0; i < 4; i++) {
-      Game.tap(Game.UP);
-    }
-    Game.tap(Game.SOFT);
     assertFalse((Boolean) Game.get("GameCanvas", "optionsOpen"));
     Game.sleep(300);
     assertTrue((Boolean) Game.field(Game.level(), "hovering"));
     assertFalse(Game.stripShown(top, top + 12));
+
+    // With Hint on again, the current label is drawn again and the setting is left as found.
+    toggleHint();
+    assertTrue((Boolean) Game.get("GameCanvas", "hintOn"));
+    assertFalse((Boolean) Game.get("GameCanvas", "optionsOpen"));
+    Game.sleep(300);
+    assertTrue((Boolean) Game.field(Game.level(), "hovering"));
+    assertTrue(Game.stripShown(top, top + 12));
   }
 }
